The messaging peer tests show that published messages come back through a subscription. They never check that messages on other topics stay out. If topic filtering broke, every test would still pass. Add a case showing that only subscribed topics reach the notification receiver.

The round-trip test subscribes to "chat" and publishes only to "chat". The single assertion on "topic" therefore proves that the bundle carries a topic. It does not prove that anything is filtered. If the peer delivered everything the broker forwards, or subscribed with a wildcard, peerPublishesAndReceivesOverTheBroker would still pass. The class header claims coverage of subscribe and publish, but the subscribe half is only checked for delivery, not for selection.

I want a new test rather than more publishes in the existing round trip. That test depends on received.size() reaching exactly 2 and then indexes the bundles by position. A stray message there would only muddy its meaning. The new test follows the same pattern. It sets its own client id, connects to the class broker, waits on isConnected, subscribes to "chat" and publishes twice with null options, just as the text publish already does. It ends with a disconnect and the same reflective wait on state reaching DISCONNECTED, so no live connection is left behind. freshPeer only clears the client, it does not close it.

The order of the publishes matters. I publish to "other" first and to "chat" second. Both go from one client to one broker, so a wrongly delivered "other" message would most probably arrive first. The await for received.size() == 1 would then succeed on the wrong bundle, and the data check for "kept" would fail. Under the present code this case passes only if filtering works or a stray message arrives after the size checks. The expected bundle has "kept" as data and "chat" as topic. An unfiltered peer would give "ignored" and "other" at index 0. After the await I call host.idle() and check the size again. This catches a late second broadcast, though it cannot wait out every broker delay.

The class comment lists what the tests cover, so it needs to name the topic filtering too. Otherwise it would no longer describe the class. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared Notifier against one broker kept for the whole class. The tests cover a round
- * trip of text and byte payloads through subscribe and publish, the dropping of empty payloads,
- * and the numeric messages of Paho exceptions. Before each test the notifier's client and state
+ * trip of text and byte payloads through subscribe and publish, the filtering out of topics that
+ * were not subscribed, the dropping of empty payloads, and the numeric messages of Paho
+ * exceptions. Before each test the notifier's client and state
  * are reset. A receiver is then registered that adds every notification's event bundle to
  * received, so assertions read the bundles in arrival order.
  */
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void onlySubscribedTopicsAreDelivered() throws Throwable {
+		notifier.setClientId("peer-filter");
+		assertNotNull(notifier.connect(Map.of("uri", broker.uri())));
+		assertTrue(host.await(10000, notifier::isConnected));
+		notifier.subscribe("chat", new MessageOption(null, 1, -1));
+		// Published first, so a wrongly delivered message would be the first bundle received.
+		notifier.publish("other", "ignored", null);
+		notifier.publish("chat", "kept", null);
+		assertTrue(host.await(10000, () -> received.size() == 1));
+		host.idle();
+		assertEquals(1, received.size());
+		assertEquals("kept", received.get(0).getString("data"));
+		assertEquals("chat", received.get(0).getString("topic"));
+
+		assertNotNull(notifier.disconnect(null));
+		assertTrue(host.await(10000, () -> ReflectionHelpers.getField(notifier, "state") == ConnectionState.DISCONNECTED));
+	}
+
+	@Test
 	public void emptyPayloadIsDropped() throws Exception {
 		// The callback is called directly, with no broker involved, and the zero-length message
 		// produces no notification.
